When the server answers a material request with no categories, we take our stored materials instead. If the database has nothing valid for that category, the subscriber just gets an error, even though our own ETag probably caused the empty answer and the server could still send everything. Please make that case recover within the same subscription, at the cost of one further request. A subscriber that has already gone should cause no further request and get no error. If the second attempt yields nothing usable either, it should fail as it does now. Offline and failed requests keep their present behaviour.

The ETag lives in shared preferences and the materials live in a database, and nothing ties the two together. The stored ETag tells the server which material set this device claims to hold. If the database does not really hold it, for example because a write never finished or the table was emptied, the claim is false. The server then probably answers with no categories, meaning that nothing has changed, and the client looks for data that it does not have.

Today that ends badly. The empty-response branch calls `fallbackToLocal` with `rsp.eTag`, and its `onLoaded` finds the result invalid, clears the ETag, logs "mate database search error" and calls `emitter.onError(new MaterialFetchException())`. Clearing the ETag is the right instinct, because the next request will then ask for the full set. But this subscription is already over, so its subscriber gets an error at the very moment the client knows how to get the data.

Some callers are covered by resubscribing, since the comment in `requestMaterials` mentions `retryWhen`. Not all are: `MaterialRepository` also subscribes to `requestMaterials(category)` directly after an `observeOn`, with no retry in that chain. Depending on each caller to retry also means that each must know about a stale ETag, which is a private matter between this class and the server. The recovery belongs here.

The condition has to be narrow. A second request makes sense only when the server did answer, the answer had no categories, the request carried a non-empty ETag, and local data is invalid. If the ETag was already empty, the same question would most likely get the same answer. If there is no network or the request failed, an ETag is not what stands in the way. So I decide in the empty-response branch, passing `!lastEtag.isEmpty()` into a four-argument private `fallbackToLocal`. The public three-argument version keeps its signature and passes false, so the other fallbacks behave as before.

To send a request with a chosen ETag, `sendRequest` has to take the ETag as a parameter instead of reading it from preferences. `requestMaterials` passes `getLastEtag()` inside the subscribe lambda, so the value is still read afresh on every subscription. I could clear the preference and let `sendRequest` read it again, but another request in flight, say for the other category, might store its own ETag in between. Passing the empty value explicitly rules that out. It also bounds the recovery: the second request carries an empty ETag, so its own empty-response branch computes false and cannot start a third.

Take a request for `CATEGORY_MASK` with a stored ETag of "v7", a response without categories and no valid row in the database. Under the present lines the ETag is cleared and the subscriber receives `MaterialFetchException`. Under the new lines the ETag is cleared just the same, then `refetchWithoutEtag` sends the request with an empty ETag on the same emitter. If the server now returns a valid mask category, the subscriber gets that list as an ordinary remote result. If it returns nothing again, local data is read once more, is still invalid, and the subscriber gets `MaterialFetchException` after all.

With the same "v7" and a valid row in the database, nothing differs: `rsp.eTag` is saved, the local list is emitted and the stream completes. With no ETag stored at the start, an empty response and an empty database, the flag is false and the error arrives after a single request, as it does today.

The subscriber may dispose while the database is being read. Sending a request for nobody is waste, so `refetchWithoutEtag` returns at once when `emitter.isDisposed()` is true. On this one path that also avoids calling `onError` on a disposed emitter, which RxJava would route to its global error handler. The ETag is cleared before that check, so the next subscriber still asks for the full set.

`sendRequest` declares `throws Exception`. On first subscription RxJava catches whatever it throws and turns it into an error for the subscriber, but the repeated call comes from a database callback, where nobody does that. I therefore catch it in `refetchWithoutEtag` and pass it to `emitter.onError`, which gives the same outcome. The visible cost of the whole change is time: in the recovered case, and in the case that finally fails, the subscriber waits for two round trips.

Tests should fake the network module and the database. They should pin down that a stale ETag with an empty database produces exactly two requests, the second with an empty ETag, and one emitted list. Two empty answers should give exactly two requests and one `MaterialFetchException`. An empty starting ETag, a network error and a disposed subscriber should each give no second request. The comments on the ETag also need to follow, because the header says that each request sends the stored one.

@@ -1,7 +1,9 @@
 /*
  * Fetches beauty material categories, for one category or for all of them, and hands them to an
  * RxJava emitter. It falls back to a local database when no network is reported, the request fails
- * or the response carries no categories. Each request sends the stored ETag. Valid remote results
+ * or the response carries no categories. Each request sends the stored ETag; if the server then
+ * returns no categories and the database holds no valid ones either, the request is repeated once
+ * without an ETag. Valid remote results
  * store the new ETag and are written to the database, while invalid ones clear it. Database reads
  * and writes run on the DbThreadHandler thread, and local results are posted back to the main
  * looper before the emitter is called. hasValidMaterials judges validity on every path and for the
@@ -56,15 +58,18 @@
         // Cold Observable: each subscription, including each resubscription by retryWhen, sends a
         // new request.
         return Observable.create((ObservableOnSubscribe<List<CategoryEntity>>) emitter -> {
-            sendRequest(category, emitter);
-        });
-    }
-
-    private static void sendRequest(final String category, ObservableEmitter<List<CategoryEntity>> emitter) throws Exception {
+            sendRequest(category, emitter, getLastEtag());
+        });
+    }
+
+    /**
+     * @param lastEtag the ETag to send; empty when none has been stored or when the full set of
+     *                 categories is wanted.
+     */
+    private static void sendRequest(final String category, ObservableEmitter<List<CategoryEntity>> emitter,
+                                    final String lastEtag) throws Exception {
         IRACommunicationModule networkInterface = (IRACommunicationModule) RAF.getModule("IRACommunicationModule");
         final IRANetworkLogic networkLogic = networkInterface.getNetworkLogic();
-        // Empty when no ETag has been stored.
-        final String lastEtag = getLastEtag();
         MLog.d(TAG, "last etag" + lastEtag);
         List<MetaSdkInfo> sdkInfo = new ArrayList<>();
         sdkInfo.add(new MetaSdkInfo.MetaSdkInfoBuilder()
@@ -99,7 +104,9 @@
                     // ETag is stored only if that data is valid.
                     if (rsp.categories == null || rsp.categories.size() == 0) {
                         MLog.d(TAG, "get from db");
-                        fallbackToLocal(category, emitter, rsp.eTag);
+                        // If an ETag was sent, it may be the reason for the empty response, so
+                        // invalid local data leads to one more request without it.
+                        fallbackToLocal(category, emitter, rsp.eTag, !lastEtag.isEmpty());
                     } else {
                         MLog.w(TAG, "update from remote");
                         // Only the categories matching the request are emitted, but every category
@@ -232,12 +239,35 @@
     }
 
 
+    /**
+     * Repeats the request with an empty ETag, so that the server has no reason to leave out the
+     * categories. An empty response to this request does not lead to another one.
+     */
+    private static void refetchWithoutEtag(String category, ObservableEmitter<List<CategoryEntity>> emitter) {
+        // The subscriber may have gone while the database was being read.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        MLog.w(TAG, "refetch without etag, category:" + category);
+        try {
+            sendRequest(category, emitter, "");
+        } catch (Exception ex) {
+            MLog.e(TAG, "refetch without etag error:" + ex.getMessage());
+            emitter.onError(ex);
+        }
+    }
+
     public static void fallbackToLocal(String category, ObservableEmitter<List<CategoryEntity>> emitter, String lastEtag) {
+        fallbackToLocal(category, emitter, lastEtag, false);
+    }
+
+    private static void fallbackToLocal(String category, ObservableEmitter<List<CategoryEntity>> emitter,
+                                        String lastEtag, boolean refetchIfInvalid) {
         queryLocal(category, new MaterialListCallback() {
             @Override
             public void onLoaded(List<CategoryEntity> result) {
                 // Valid local data keeps the given ETag and is emitted; invalid data clears the
-                // ETag and ends the stream with MaterialFetchException.
+                // ETag and either starts a refetch or ends the stream with MaterialFetchException.
                 if (hasValidMaterials(result)) {
                     MLog.i(TAG, "get from database :" + result.get(0));
                     saveEtag(lastEtag);
@@ -247,6 +277,11 @@
                 } else {
                     saveEtag("");
                     MLog.e(TAG, "mate database search error");
+                    if (refetchIfInvalid) {
+                        // The emitter stays open and is served by the second request.
+                        refetchWithoutEtag(category, emitter);
+                        return;
+                    }
                     emitter.onError(new MaterialFetchException());
                     emitter.onComplete();
                 }
